This runnable is built in one place and run later, often on a handler after a delay, but nothing is checked when it is built. A type with no branch, such as 3, silently does nothing when run. A target of the wrong class, or a null one, only fails when the task finally runs, with a ClassCastException or NullPointerException far from the code that made the mistake. Bad combinations of type and target should be rejected with a clear IllegalArgumentException at construction, naming the type, the class it needs and what it got.

The run method is a switch on type. Each case casts target to one specific class and calls something on it: static helpers for cases 1, 2, 4 and 5, the chat compose field for 8, a Ref.ObjectRef holding a Function0 for 14, four Rx consumer interfaces for 18 to 21, and a Throwable for 28. There is no default branch, so any other type falls through the switch and the task finishes without doing anything. The constructor only stores its two arguments, so any int and any object are accepted.

The cost shows up in how the class is used. ChatActionHandler builds one with the ChatAct and type 8 and passes it to postDelayed with 200 ms. If a caller passes a wrong pair, the failure happens 200 ms later on the main looper. The stack trace then points into run and the handler machinery, not at the line that built the task. A mistyped type number is worse, because it fails silently: the keyboard never shows, a completion is never signalled, a cancel callback never runs, and nothing reports the mistake.

All the knowledge needed to catch these mistakes early is already here, because each case states exactly which class it casts to. So I want the constructor to look up the class that run will cast to for the given type. If the switch has no branch for that type, the constructor throws an IllegalArgumentException. If the target is not an instance of the class, it throws one too. Nothing else about run changes: every existing branch does what it does today.

For the lookup I add a private static method, targetClassFor. It is a second switch over the same numbers and returns the class literal each branch casts to, or null for anything else. All those classes are already imported. Ref.ObjectRef.class is a legal raw class literal, so no new import is needed. I use Class.isInstance rather than an exact class match, because the Rx cases take interfaces and the real targets are implementations. isInstance gives exactly the semantics of the cast in run, and it returns false for null, so a null target is rejected along with a wrong one.

I considered just adding a default branch to run that throws. That at least turns a silent no-op into an error, but it still fires late, on whatever thread runs the task, and it does nothing about wrong target classes. Checking instanceof inside each case has the same problem. Replacing the constructor with one factory method per type would make mistakes impossible at compile time, but it changes the public way the class is built. The existing `new TaskRunnable4(this.chatAct, 8)` call and code that takes a TaskRunnable4, such as TransitionSupport.scheduleAfterDelay, should keep working untouched. Validating in the constructor keeps the signature and only rejects pairs that could never have run correctly.

Two switches over the same numbers can drift apart, so I still add a default branch to run. It throws IllegalStateException with the type. As long as the two switches agree it cannot be reached, because type is a final field set only by the constructor. If someone adds a case to one switch and not the other, it turns a silent no-op into a loud failure. A comment on targetClassFor says to keep it in step with run.

Take `new TaskRunnable4(chatAct, 3)` as a first example. Today it is built without complaint, and run skips every case and returns. With the new constructor, targetClassFor(3) returns null and construction throws IllegalArgumentException with the message "Unsupported task type 3". As a second example, take `new TaskRunnable4("x", 18)`. Today it is built fine, and run later throws ClassCastException when casting a String to CompletableObserver. With the new constructor it throws at once: "Task type 18 needs a target of type io.reactivex.CompletableObserver but got java.lang.String". The existing caller passes a ChatAct with type 8, which passes the check and behaves exactly as before.

Null needs thought, because some branches tolerated it differently. For type 14, a null holder used to reach Intrinsics.checkNotNullParameter inside run and throw there. Now it is rejected at construction, which is the same outcome, only sooner. A holder whose element is null is still accepted, because the element is read when the task runs, and the existing null check on function0 still skips it. For type 28, a null target used to be handed to LogXKt.logError as a null Throwable. The comment on that branch already says the target must be a Throwable, so I treat null as invalid there as well. Callers could notice this difference, and the task states it.

Several comments become wrong and must be updated. The header comment says an unlisted type such as 3 does nothing when run, which is no longer true. I rewrite it to describe the up-front check and the exception it throws. The case 14 comment says checkNotNullParameter throws if the holder is null. That call stays, but it can no longer throw, so the comment now says the constructor has already rejected a null holder, while keeping the point about a cleared callback being skipped. The case 28 comment gains a note that the class has been checked. The case 8 comment about checkNotNullExpressionValue is still accurate, since it concerns what the getter returns, not the target.

The exceptions carry the type number and, when the class is wrong, both the required class name and the actual one, with "null" spelled out when there is no object. Someone reading a crash can then fix the call site without opening this class. IllegalArgumentException fits because the fault is in the arguments. IllegalStateException fits the unreachable default because reaching it means the class itself is inconsistent.

Tests should pin down several things. Every supported type accepts a matching target, including an implementation of each Rx interface and a Ref.ObjectRef whose element is null. An unsupported type such as 3 or 0 throws IllegalArgumentException from the constructor. A mismatched target such as a String for 18 throws, with the class names in the message. A null target throws for 8 and for 28. A test should also build one task per type and run it where practical, which guards against the two switches drifting apart.

Nothing else moves. The fields keep their names and stay public and final. The constructor keeps its parameter order, so the ChatActionHandler call and anything that takes a TaskRunnable4 as a parameter compile unchanged. The branches in run run the same code in the same order.

@@ -2,8 +2,10 @@
  * Runnable counterpart to ClickDispatcher2. The type picks a branch in run, and target is cast to
  * the class that branch needs. The branches call static helpers on ad SDK classes, show the
  * keyboard on the chat compose field, run a stored cancel callback, signal completion to one of
- * four Rx consumer types, or log a Throwable. There is no default branch, so any type not listed,
- * such as 3, does nothing when run.
+ * four Rx consumer types, or log a Throwable. The constructor checks the type and the target up
+ * front: a type with no branch, such as 3, or a target that is null or not of the class its branch
+ * casts to, is rejected with an IllegalArgumentException where the task is built, instead of
+ * doing nothing or failing with a ClassCastException later on whatever thread runs it.
  */
 package calbetec;
 
@@ -53,6 +55,15 @@
     public final Object target;
 
     public TaskRunnable4(Object obj, int i) {
+        Class<?> required = targetClassFor(i);
+        if (required == null) {
+            throw new IllegalArgumentException("Unsupported task type " + i);
+        }
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("Task type " + i + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
     }
@@ -81,9 +92,9 @@
                 ViewUtils2.showKeyboard(edtMessageContent);
                 return;
             case 14:
-                // checkNotNullParameter throws only if the holder itself is null. The element is
-                // read when the task runs, so a callback cleared to null before then is simply
-                // skipped.
+                // The constructor already rejects a null holder, so checkNotNullParameter does not
+                // throw here. The element is read when the task runs, so a callback cleared to
+                // null before then is simply skipped.
                 Ref.ObjectRef this$03 = (Ref.ObjectRef) this.target;
                 Intrinsics.checkNotNullParameter(this$03, "$seekCancelLambda");
                 Function0 function0 = (Function0) this$03.element;
@@ -105,9 +116,47 @@
                 ((Subscriber) this.target).onComplete();
                 return;
             case 28:
-                // Target must be a Throwable; it is passed straight to logError.
+                // Target must be a Throwable, which the constructor has already checked; it is
+                // passed straight to logError.
                 LogXKt.logError((Throwable) this.target);
                 return;
+            default:
+                // The constructor rejects every type without a branch above, so this only
+                // guards against the two switches drifting apart.
+                throw new IllegalStateException("Unsupported task type " + this.type);
+        }
+    }
+
+    /**
+     * Returns the class that run casts target to for the given type, or null if run has no
+     * branch for it. Keep this in step with the cases in run.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 1:
+                return AppLovinFullscreenActivity.class;
+            case 2:
+                return AppLovinNativeAdImpl.class;
+            case 4:
+                return BannerView.class;
+            case 5:
+                return BiddingBaseManager.class;
+            case 8:
+                return ChatAct.class;
+            case 14:
+                return Ref.ObjectRef.class;
+            case 18:
+                return CompletableObserver.class;
+            case 19:
+                return MaybeObserver.class;
+            case 20:
+                return Observer.class;
+            case 21:
+                return Subscriber.class;
+            case 28:
+                return Throwable.class;
+            default:
+                return null;
         }
     }
 }
